A SampleType built from a code it does not know ends up with a null description and says nothing about why, so a mistyped "1" looks the same as an unassigned "0012". A null code fails with an exception that never mentions the sample type. Callers should be able to ask what is wrong with the current code, the printed form should include that explanation when there is one, and the null failure should carry a clear message. Unknown codes must still be accepted with a null description, null must still raise NullPointerException, and known codes must behave as today.

The value constructor stores the code and runs a switch that sets desc through a small init helper. When no case matches, the default branch simply breaks, so desc keeps the null it started with. Nothing on the object says that the lookup failed, and a caller holding a null description has to work out for itself that the code was the cause.

That matters because the description is what gets used. Most callers pass a fixed code such as "0001" or "0005", but a couple of protocol handlers build a SampleType from a variable code and hand getDesc() straight to a result. That variable probably comes from a meter, so an unexpected value there is realistic, and today it turns into a null sample type with no trace of a reason.

There are two different mistakes behind that null. A code like "1" or "0001 " is badly formed, since codes are matched as exact strings, and probably points to a parsing or padding fault on the calling side. A code like "0012" is well formed but has no entry in the switch, which points to a sample type this class has not learned yet. The person debugging needs to know which one happened, so the message should separate them.

Null is the third case. Switching on a null String throws NullPointerException from inside the lookup, and that exception carries nothing about sample types. I keep the exception type, because a caller may already depend on it, but throw it explicitly at the top of the constructor with a message saying that the code is null and that four digits such as "0001" are expected.

The tempting alternative is to throw IllegalArgumentException for every unknown code. I decide against it. The handlers with a variable code would then lose a whole measurement over a label, where today they still deliver it with a null sample type. Substituting the description used for "9999" is no better: that would present an unrecognised code as if the device had really reported that type, and it would change what getDesc() returns.

So the object stays constructible and gains a way to explain itself. findCodeProblem() returns null when the current code is recognised and a readable sentence otherwise. I avoid a get prefix on purpose: this looks like a plain data bean, and a serializer that walks getters would pick up an extra property. Whether any such serializer is applied to it would still have to be checked, but the name costs nothing.

The explanation is computed from value when asked for rather than stored at construction. A stored one would go stale as soon as setValue is called, and it would be missing on an object rebuilt from a Parcel unless the parcel carried another string. Deriving it on demand means the Parcel constructor keeps its two reads, desc and then value, exactly as they are. A null value that arrives that way, or through setValue, is not rejected but is reported by the same method.

For this the lookup has to be usable without touching the object. The present initSampleType writes desc as it goes, so calling it just to test a code would overwrite a description that someone set by hand or that setValue deliberately leaves alone. I therefore turn the switch into a static describe that returns the text, or null from the default branch, and let the constructor assign the result. Every case keeps its constant and its description, and having a single switch means recognition and description cannot drift apart when a new code is introduced.

Take "0012". Under the present lines the constructor finishes, getDesc() gives null and toString() gives SampleType{desc='null', value='0012'}. Under the new lines the constructor still finishes and getDesc() is still null, but findCodeProblem() returns: sample type code "0012" is not a known sample type. The printed form gains a problem part with that sentence before the closing brace. For "1" the sentence says instead that the code is not four digits such as "0001".

Take "0001" for comparison. The description is 血糖 both before and after, findCodeProblem() returns null, and the conditional piece in toString() contributes an empty string, so the printed text is character for character what it is now. Only objects whose code is null or unknown print differently, which is where the extra words are useful in a log line.

The order of checks in problemOf matters. Null goes first, because describe switches on its argument and would throw. Recognition comes next, so a known code never reaches the format test. Only then does the pattern decide between badly formed and unassigned. I write the pattern as [0-9]{4} rather than with \d, so that digits from other scripts are not taken for a proper code. The message puts the code in quotes, which makes a trailing space or an empty string visible.

A test should pin each listed code to its present description with no problem reported, "0012" and "1" to a null description with their two distinct messages, and a null String variable to NullPointerException with a message. The variable has to be typed, because a bare null is ambiguous between the two constructors. It should also call setValue("0012") on an object built from "0001" and check that desc is unchanged while the problem is reported, then set "0001" again and see it disappear. A parcel round trip of an unknown code should report the same problem on the other side.

@@ -2,6 +2,7 @@
  * Pairs a four-digit sample-type code with a Chinese description, and the pair can travel in an
  * Android Parcel. The value constructor looks the code up in a switch and sets desc. The Parcel
  * constructor does no lookup and reads desc and value back in the order writeToParcel wrote them.
+ * When a code has no description, findCodeProblem() says what is wrong with the code.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -39,65 +40,74 @@
     }
 
     /**
-     * value must not be null, because a Java switch on a null String throws NullPointerException.
-     * An unknown code such as "0012" matches no case, so desc stays null.
+     * value must not be null: a null code is refused with a NullPointerException that says so.
+     * An unknown code such as "0012" is accepted but leaves desc null; findCodeProblem() then
+     * tells what is wrong with it.
      */
     public SampleType(@SampleTypeEnum String value) {
+        if (value == null) {
+            throw new NullPointerException(problemOf(null));
+        }
         this.value = value;
-        initSampleType();
+        this.desc = describe(value);
     }
 
-    private void init(String desc) {
-        this.desc = desc;
+    /**
+     * Returns the description of a non-null code, or null if the code is unknown.
+     */
+    private static String describe(String code) {
+        switch (code) {
+            case INDEX_1_BLOOD:
+                return "血糖";
+            case INDEX_2_SUGER_SIMULATED_FLUID:
+                return "血糖质控液";
+            case INDEX_3__KETONE_BLOOD:
+                return "血酮";
+            case INDEX_4__KETONE_SIMULATED_FLUID:
+                return "血酮质控液";
+            case INDEX_5_URIC_ACID_BLOOD:
+                return "尿酸";
+            case INDEX_6_URIC_ACID_SIMULATED_FLUID:
+                return "尿酸质控液";
+            case INDEX_7_GLYCOSYLATED_HEMOGLOBIN:
+                return "糖化血红蛋白";
+            case INDEX_8_GLYCOSYLATED_HEMOGLOBIN:
+                return "糖化血红蛋白质控液";
+            case INDEX_9_URINE:
+                return "尿液";
+            case INDEX_10_CREATINE_BLOOD:
+                return "肌酐";
+            case INDEX_11_CREATINE_SIMULATED_FLUID:
+                return "肌酐质控液";
+            case INDEX_9999_Other:
+                return "其他";
+            default:
+                return null;
+        }
     }
 
-    private void initSampleType() {
-        switch (value) {
-            case INDEX_1_BLOOD:
-                init("血糖");
-                break;
-            case INDEX_2_SUGER_SIMULATED_FLUID:
-                init("血糖质控液");
-                break;
-            case INDEX_3__KETONE_BLOOD:
-                init("血酮");
-                break;
-            case INDEX_4__KETONE_SIMULATED_FLUID:
-                init("血酮质控液");
-                break;
-            case INDEX_5_URIC_ACID_BLOOD:
-                init("尿酸");
-                break;
-            case INDEX_6_URIC_ACID_SIMULATED_FLUID:
-                init("尿酸质控液");
-                break;
-            case INDEX_7_GLYCOSYLATED_HEMOGLOBIN:
-                init("糖化血红蛋白");
-                break;
-            case INDEX_8_GLYCOSYLATED_HEMOGLOBIN:
-                init("糖化血红蛋白质控液");
-                break;
-            case INDEX_9_URINE:
-                init("尿液");
-                break;
-            case INDEX_10_CREATINE_BLOOD:
-                init("肌酐");
-                break;
-            case INDEX_11_CREATINE_SIMULATED_FLUID:
-                init("肌酐质控液");
-                break;
-            case INDEX_9999_Other:
-                init("其他");
-                break;
-            // Unknown codes leave desc untouched, which after the value constructor means it stays
-            // null.
-            default:
-                break;
+    private static String problemOf(String code) {
+        if (code == null) {
+            return "sample type code is null, expected four digits such as \"0001\"";
         }
+        if (describe(code) != null) {
+            return null;
+        }
+        if (!code.matches("[0-9]{4}")) {
+            return "sample type code \"" + code + "\" is not four digits such as \"0001\"";
+        }
+        return "sample type code \"" + code + "\" is not a known sample type";
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Explains what is wrong with the current value, or returns null if it is a known code.
+     */
+    public String findCodeProblem() {
+        return problemOf(value);
     }
 
     public String getValue() {
@@ -110,6 +120,7 @@
 
     /**
      * Changing value does not rerun the lookup, so desc keeps describing the old code.
+     * findCodeProblem() always judges the new one.
      */
     public void setValue(String value) {
         this.value = value;
@@ -117,9 +128,11 @@
 
     @Override
     public String toString() {
+        String problem = findCodeProblem();
         return "SampleType{" +
                 "desc='" + desc + '\'' +
                 ", value='" + value + '\'' +
+                (problem == null ? "" : ", problem='" + problem + '\'') +
                 '}';
     }
 
@@ -136,6 +149,9 @@
         dest.writeString(this.value);
     }
 
+    /**
+     * Accepts whatever the Parcel holds, even a null or unknown value; findCodeProblem() reports it.
+     */
     public SampleType(Parcel in) {
         this.desc = in.readString();
         this.value = in.readString();
